The loading screen shown while moving between the main conference and breakout rooms has no upper bound on how long it stays up. If the switch never reports a result, or the old meeting screen never goes away, the user is stuck on a spinner and later transitions are refused. Let callers set a limit in milliseconds through an optional int extra named `ex_transition_timeout`. When it runs out, the screen should close and return to the conference if there still is one, exactly once. Callers that set no limit must see no difference.

The transition screen ends in response to something else happening. As the header comment says, success and failure both post `transitionTask`, and that task waits until no `InMeetingActivity` is tracked before it finishes and goes back to the conference. Neither half of that wait has an end of its own. If no result is ever reported, the task is never posted. If the old meeting screen stays tracked, the task keeps scheduling itself every `DURATION` and never reaches `finish`.

The cost is more than a spinner that keeps spinning. `finish` is where `isInConfTransition` goes back to false and `setInTransitionConf(false)` is called, and its comment says this is what reopens `transitionConfUiMode`. A screen that never finishes therefore also keeps the guard shut, so every later attempt to change rooms is turned away. One lost callback can block room switching for the rest of the process.

I want the limit to be something a caller asks for, not a fixed number for everyone. A switch on a slow network may legitimately take long, and I have no basis in this code for a universal value. Cutting off a switch that was about to succeed would be a regression for callers that are content to wait. So an absent value means no limit, and zero or a negative number means the same.

The natural carrier is the bundle that callers already hand over. `BreakOutConfHelper` calls `transitionConfUiMode` in four places, each time with two modes and a bundle, and those calls keep compiling and behaving as they do because the signature stays put. Another parameter would only duplicate a channel that exists. I make the value an int, like the two mode extras, so that a caller writing a plain `putInt` gets what it expects; reading it as a long would quietly fall back to the default for such a caller.

Reading the value belongs in `initParamsFromIntent`, next to the two modes. Those decode from -1 when missing, whereas the limit falls back to `NO_TRANSITION_TIMEOUT`, which is 0. I do not normalise negative input there. The single check for a value above 0 at the point where the timer starts handles both, and keeps the rule in one place.

The timer starts in `initData`, right after `InMeetingFinishEvent` is posted and before any switch is requested. The order matters: if the presenter were to end the conference synchronously, `finish` has to find a timer that it can cancel. Starting it after the request would leave a window in which the screen is already finished and a fresh timer is still queued.

One simpler idea is to count polls inside `transitionTask` and give up after some number. That bounds only the second half of the wait. When no result arrives the task never runs, so there is nothing to count. A separate delayed runnable on the same handler covers the whole stay on the screen, whichever half is stuck.

Another idea is to let the timeout simply post `transitionTask`, treating expiry as a failure. That falls short for the opposite reason: with `InMeetingActivity` still tracked, the task would go back to polling and the limit would mean nothing. So `timeoutTask` goes straight to the closing step. What it shares with the normal path is the pair of calls `finish` and `enterInMeetingView`, in that order, and I pull these into `closeAndReturnToConf` so that both exits stay identical.

Take a bundle with a limit of 15000 where no result is ever reported. Under the present lines the extra is ignored, nothing is scheduled, and the screen stays with the guard flag still true. Under the new lines `timeoutTask` runs about 15000 ms after `initData`, the flags are cleared, and `enterInMeetingView` calls `ConfRouter.returnToConf()` if the SDK still reports a conference. If it does not, the screen just closes and the existing error line is logged.

Now take a limit of 5000, a success at 4950 ms, and an `InMeetingActivity` that stays tracked until 7000 ms. At present the task polls every 100 ms and the screen leaves shortly after 7000 ms. With the limit, the first poll at 4950 schedules another for about 5050, but `timeoutTask` runs at 5000, drops that pending poll and closes. The same timings without the extra still leave after 7000 ms.

Exactly once is the part that needs care. When the normal path wins, `finish` removes `timeoutTask`, so an old timer cannot fire between finishing and destruction. Without that, a stale timer could route to the conference a second time and clear the guard flags while a newer transition owns them. The cancellation sits in `finish` because its comment names it as the common exit for success, failure and conference end.

When the timeout wins, removing queued runs of `transitionTask` is not sufficient, since a result may arrive afterwards and post it again before the screen is destroyed. That is why `transitionTimedOut` exists and why `transitionTask` checks it first and returns. I put the check in the task and not in the result callbacks because the task and the timer both run on the handler's thread, so a plain boolean is enough even if a result is reported from elsewhere.

Two consequences are worth accepting knowingly. Expiry closes the screen but does not cancel whatever the SDK is doing, so a switch may still complete in the background, and a caller should choose a generous limit. Returning while an old `InMeetingActivity` is still tracked probably brings the user to a screen that is on its way out or gets reused; how `ConfRouter` handles that still has to be checked. If the system recreates the activity, the limit most likely starts afresh, which I find reasonable for a cap on one loading screen.

Tests should pin down the contract with a controllable main looper. With no extra, with 0 and with -1, advancing the clock far ahead must leave the screen open. With 5000 and no result, it stays open just before that point and is finished at it, with both flags cleared and one return to the conference. A success posted after expiry must not cause a second return, and a normal finish before the limit must leave no timer behind. A tracked `InMeetingActivity` at expiry must not delay closing.

@@ -5,7 +5,9 @@
  * passes both modes as int extras. The activity decodes the modes, picks a main or sub transition
  * presenter by target mode, chooses the tip text and asks the presenter to perform the switch.
  * Success and failure both post transitionTask, which waits until no InMeetingActivity is tracked,
- * then finishes and returns to the conference; finish clears both guard flags.
+ * then finishes and returns to the conference; finish clears both guard flags. A caller may limit
+ * the whole stay on this screen with the optional EX_TRANSITION_TIMEOUT extra; when the limit runs
+ * out, timeoutTask closes the screen and returns to the conference without waiting any longer.
  */
 package com.huawei.hwmconf.presentation.view.activity;
 
@@ -51,6 +53,19 @@
      */
     public static final String EX_TO_CONF_UI_MODE = "ex_to_conf_ui_mode";
     public static final String EX_FROM_CONF_UI_MODE = "ex_from_conf_ui_mode";
+
+    /**
+     * Optional int key that a caller may put into the extra bundle: the longest time in
+     * milliseconds this screen may stay up, counted from initData. It covers both the switch
+     * itself and the wait for InMeetingActivity to go. Absent, zero or negative means no limit.
+     */
+    public static final String EX_TRANSITION_TIMEOUT = "ex_transition_timeout";
+
+    /**
+     * Value used for EX_TRANSITION_TIMEOUT when the caller sets no limit.
+     */
+    public static final int NO_TRANSITION_TIMEOUT = 0;
+
     public static final String TAG = ConfTransitionActivity.class.getSimpleName();
 
     /**
@@ -131,10 +146,13 @@
 
     @Override
     public void finish() {
-        // Every exit path, whether success, failure or conference end, goes through here, which
-        // reopens transitionConfUiMode for the next call.
+        // Every exit path, whether success, failure, timeout or conference end, goes through here,
+        // which reopens transitionConfUiMode for the next call.
         isInConfTransition.set(false);
         ConfUIState.getInstance().setInTransitionConf(false);
+        // A timer left running could fire before destroy and clear the flags of a newer
+        // transition.
+        handler.removeCallbacks(timeoutTask);
         super.finish();
     }
 
@@ -148,6 +166,9 @@
         // Posted before any switch is requested; transitionTask later waits until
         // InMeetingActivity is no longer tracked.
         EventBus.getDefault().post(new InMeetingFinishEvent(true));
+        // Started before the presenter is asked for anything, so that a finish caused by the
+        // request itself already finds the timer and cancels it.
+        startTransitionTimeout();
         String breakoutConfId = "";
         String targetName = intentData.getString("ex_breakout_target_name", "");
         boolean forceMove = intentData.getBoolean("ex_breakout_by_force_move", false);
@@ -196,6 +217,8 @@
         // Missing extras decode from -1.
         from = ConfUiMode.enumOf(bundle.getInt(EX_FROM_CONF_UI_MODE, -1));
         to = ConfUiMode.enumOf(bundle.getInt(EX_TO_CONF_UI_MODE, -1));
+        // A missing limit is not an error: the screen then waits as long as the switch takes.
+        transitionTimeout = bundle.getInt(EX_TRANSITION_TIMEOUT, NO_TRANSITION_TIMEOUT);
         intentData = bundle;
     }
 
@@ -275,18 +298,60 @@
         @Override
         public void run() {
             HCLog.d(TAG, "try to transitionTask");
+            // A result reported after the limit ran out must not finish and route back again.
+            if (transitionTimedOut) {
+                HCLog.w(TAG, "ignore transitionTask after timeout");
+                return;
+            }
             // For example, if InMeetingActivity is still tracked the task reposts itself every 100
             // ms and retries until it is gone.
             if (HCActivityManager.getInstance().contain(InMeetingActivity.class.getSimpleName())) {
                 handler.postDelayed(transitionTask, DURATION);
                 return;
             }
-            // Finishing first clears the transition flags before routing back to the conference.
-            finish();
-            enterInMeetingView();
+            closeAndReturnToConf();
             HCLog.i(TAG, "done transitionTask");
         }
     };
+
+    /**
+     * Limit in milliseconds taken from EX_TRANSITION_TIMEOUT; values not above
+     * NO_TRANSITION_TIMEOUT start no timer.
+     */
+    private int transitionTimeout = NO_TRANSITION_TIMEOUT;
+
+    /**
+     * Set once timeoutTask has closed the screen. Read and written only in tasks run by handler,
+     * so it needs no synchronization.
+     */
+    private boolean transitionTimedOut = false;
+
+    /**
+     * Runs when the limit is reached before the screen was finished. Unlike transitionTask it does
+     * not wait for InMeetingActivity, because that wait is part of what the limit covers.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            HCLog.w(TAG, "transition timeout, limit ms: " + transitionTimeout);
+            transitionTimedOut = true;
+            // Drops a poll that may still be queued; later posts are stopped by the flag.
+            handler.removeCallbacks(transitionTask);
+            closeAndReturnToConf();
+        }
+    };
+
+    private void startTransitionTimeout() {
+        if (transitionTimeout > NO_TRANSITION_TIMEOUT) {
+            handler.postDelayed(timeoutTask, transitionTimeout);
+        }
+    }
+
+    private void closeAndReturnToConf() {
+        // Finishing first clears the transition flags before routing back to the conference.
+        finish();
+        enterInMeetingView();
+    }
 
     private void enterInMeetingView() {
         // Routes back only if the SDK still reports a conference; otherwise this screen just
